Pressing "Lưu" in the settings menu does nothing visible when one of the number fields is empty or holds a number that is too large. The form just stays open, with no hint why the save did not happen or which entry is wrong. The menu should tell the user which field is invalid and then return them to the form with their edits intact.

Right now `commandAction` checks all six numeric fields inside a single try block before anything is stored. If any `parseLong` or `parseInt` throws `NumberFormatException`, the catch simply returns. Nothing gets saved, which is the intent of the comment above the block. But the user gets no feedback at all. The fields are `TextField.NUMERIC`, so letters cannot be typed. An empty field still fails, and so does a long digit string in `hp`, `ki` or `kc`, because those go through `Integer.parseInt` while the field accepts up to 500 characters. For example, an empty "Buff đậu khi HP dưới:" or a `kc` of 99999999999 leaves the user pressing "Lưu" over and over with nothing happening.

I want the catch to report which field failed. The simplest way to know that is to keep the existing sequence of parse calls and track a `TextField` reference, `checking`, that is updated before each parse. When the exception fires, `checking` points at the field that threw, and its label already holds the user-facing name shown on the form. I could instead write a separate loop over field arrays split by long and int. That would split the validation away from the parse order it mirrors, and it would need another method for no real gain. Keeping everything in one block keeps the check and the error together.

For the feedback itself I use an lcdui `Alert` of type `AlertType.ERROR`, shown with `Display.setCurrent(alert, this.form)`. After the alert is dismissed, MIDP returns to the same form, so the user's typed values stay put. I do not use `MainMenu.showMessage` here. On success it is called only after switching back to `mainScreen`, and I would have to check how it behaves while the config form is on screen. `Alert` and `AlertType` need new imports. They live in the same `javax.microedition.lcdui` package the file already uses for everything else. The timeout is `Alert.FOREVER`, so a slow reader does not miss the message.

Nothing else changes. The success path still stores settings 1 through 7 in the same order with the same strings. It still applies the values to `CheatBot` and the static delays that `AutoAttackThread` and `AutoBuffThread` read, and still shows "Đã lưu cài đặt!". Cancel is untouched. Only the first invalid field is named. Once it is fixed, another save attempt reports the next one if any remains. I also extend the comment so it says that an alert names the field.

With the new lines, an empty "Buff đậu khi HP dưới:" gives an alert reading "Giá trị không hợp lệ ở mục Buff đậu khi HP dưới:", and closing it returns to the form. A `kc` of 99999999999 names "Khoảng cách nhặt:". The same digits in "Quãng nghỉ:" still pass, because that field is parsed as a long. A test should pin down that the alert names the first failing field in parse order, and that nothing reaches `SettingStore` in that case.

@@ -3,6 +3,8 @@
 import cheat.main.GameMidlet;
 import cheat.main.MainMenu;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -54,15 +56,25 @@
 
   public void commandAction(Command cm, Displayable dp) {
     if (cm == save) {
-      // a field that holds no number keeps the form open, with nothing stored or applied
+      // a field that holds no number keeps the form open, with nothing stored or applied,
+      // and an alert names the field so the user knows what to correct
+      TextField checking = this.time;
       try {
         Long.parseLong(this.time.getString());
+        checking = this.hp;
         Integer.parseInt(this.hp.getString());
+        checking = this.ki;
         Integer.parseInt(this.ki.getString());
+        checking = this.kc;
         Integer.parseInt(this.kc.getString());
+        checking = this.attackDelayField;
         Long.parseLong(this.attackDelayField.getString());
+        checking = this.buffDelayField;
         Long.parseLong(this.buffDelayField.getString());
       } catch (NumberFormatException e) {
+        Alert alert = new Alert("Lỗi", "Giá trị không hợp lệ ở mục " + checking.getLabel(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, this.form);
         return;
       }
       CheatBot.neBoss = avoidBossChoice.isSelected(0); //lưu choice né boss
